When the wage home screen's month markers or salary totals fail to load, nothing is logged. A non-200 reply is dropped silently, and a network error only shows a toast. Both requests should log which month (and team, for totals) failed and why, so stale markers or totals can be traced.

Both fetches follow the same pattern. They check `response.getCode() == 200` and update the view only in that branch. Any other code falls through with no trace. For `getMonthData` this means `setSchemeDate` is never called, so the markers already on the calendar stay put. For `getTopData` it means `topData` and the three labels keep their previous values, and that stale `topData` is what a day click hands to the details screen. In both `onError` callbacks the `VolleyError` becomes a toast message and is then discarded. The month string, the team id and the stack trace never reach the log. From a log alone, nobody can tell whether a screen showing last month's totals got an error, got a non-200 code, or was never asked.

I want plain `android.util.Log` calls placed next to the existing branches. Each one names the request parameters it sent: `workDateStr` for the calendar, and `sendDate` plus `teamId` for the totals. Error messages go through `Log.e` with the `VolleyError` as the throwable, so the cause is kept. Non-200 codes get a `Log.w` in a new `else` branch that says which state was left untouched. A successful month fetch also gets a `Log.d` with the number of day markers, which makes an empty month easy to tell apart from a failed one. I keep the toasts and all view updates exactly as they are. Routing messages through `HttpErrorParser` alone would lose the throwable.

The log calls read the method parameters `workDate` and `time` from inside the anonymous listeners. Both are effectively final. In `getTopData`, the parameter `time` shadows the `LinearLayout` field of the same name, so the String is the one that gets logged. Nothing visible to callers changes. A test could check that a non-200 reply leaves the labels unchanged and that the click extras still carry the old `topData`.

Take the month "2024-03". If the totals request answers with code 500, nothing is logged today and the labels silently keep the February numbers. Afterwards, the warning reads "getTopData: sendDate=2024-03, teamId=… returned code 500, keeping previous totals". If the calendar request succeeds with ten entries, the new debug line reports "10 day markers for workDateStr=2024-03".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,11 +148,17 @@
                                 getSchemeCalendar(list.get(i).getWorkDate(), list.get(i).getWorkCount() + list.get(i).getOverTimeCount()));
                     }
                     calendarView.setSchemeDate(map);
+                    Log.d("WagesActivity", "getMonthData: " + map.size() + " day markers for workDateStr=" + workDate);
+                } else {
+                    // setSchemeDate is skipped, so the markers already on the calendar stay.
+                    Log.w("WagesActivity", "getMonthData: workDateStr=" + workDate + " returned code "
+                            + response.getCode() + ", calendar markers not updated");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                Log.e("WagesActivity", "getMonthData failed for workDateStr=" + workDate, error);
                 showToastMsg(new HttpErrorParser(error).getErrorMsg());
             }
         }, "getMonthData");
@@ -178,11 +185,15 @@
                     tv_basicWage.setText(Util.doubleTrans1(response.getData().getTotalBasicSalary()));
                     tv_auditAmount.setText(Util.doubleTrans1(response.getData().getTotalAuditAmount()));
                     tv_workAmount.setText(Util.doubleTrans1(response.getData().getTotalWorkAmount()));
+                } else {
+                    Log.w("WagesActivity", "getTopData: sendDate=" + time + ", teamId=" + teamId + " returned code "
+                            + response.getCode() + ", keeping previous totals");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                Log.e("WagesActivity", "getTopData failed for sendDate=" + time + ", teamId=" + teamId, error);
                 showToastMsg(new HttpErrorParser(error).getErrorMsg());
             }
         }, "getTopData");
